The rating tests only pin down where rating sends the user on one path. The comment dialog's positive button is checked against the store link, but rating from the bottom exit dialog is never checked to open the store. Nothing checks that declining the comment dialog opens nothing, and nothing checks that rating from the exit dialog stops the comment prompt from coming back. I want each rating path to be held to the same store check. I also want the rated state verified whichever dialog the user rated from, so a regression on any one path shows up.

The test class drives `RateManager` against a real `SettingActivity` built by Robolectric. The first test shows the comment dialog and clicks its positive button. It then reads the next started activity from the shadow activity and compares its data string with a literal market URI for the app's package. That comparison is the only place in the class that says where rating sends the user. It is written inline as a bare `assertEquals` on `getNextStartedActivity().getDataString()`.

This leaves two gaps. The first is that the exit dialog's rate button is checked only through `RateManager.isCommented` and `activity.isFinishing()`. The test proves the user is marked as having commented and that the screen stays open. It says nothing about the store being opened. A rate button that only flipped the stored flag and never launched the store would pass today. The second gap is on the decline path. Clicking the negative button is checked to leave `isCommented` false and to allow a new dialog. Nothing stops a broken negative button from also firing the store intent.

A third gap follows from how the two dialogs relate. The class comment says the comment dialog must not return once the user has rated. The first test checks that only for rating from the comment dialog itself. Rating from the exit dialog sets the same state, and `exitDialogExitsOrRates` asserts that `isCommented` becomes true. But no test then calls `showCommentIfNeeded` to see that the prompt really stays away. The two paths could store different things and the suite would not notice.

I am pulling the store check into one helper so every path asserts the same thing the same way. I will also lift the market URI into a constant on the class. The helper takes the activity, reads `shadowOf(activity).getNextStartedActivity()`, and asserts it is non-null before comparing its data string with the constant. The null check matters. Today a missing intent would throw a `NullPointerException` inside the `assertEquals` argument, which reads as a crash in the test rather than a clear failure. Holding the intent in a local typed as `Intent` needs the `android.content.Intent` import.

I keep the check as a helper rather than turning it into a separate test per path. The store intent is only meaningful right after a particular click and looper idle. Splitting it out would mean repeating the whole setup sequence for each path. A helper called at the point where the click has been processed keeps each test reading as one story.

The first test gains two sharper checks around the existing flow. `isCommented` should be false on a freshly opened screen before any dialog is shown. It should be true after the positive button has been clicked and the looper idled. Today that test infers the rated state only indirectly, from no new dialog appearing. Asserting the flag directly ties the comment-dialog path to the same state the exit-dialog test already reads.

For the decline test I add `assertNull` on the next started activity right after the negative click and idle, which needs a static import of `assertNull`. `getNextStartedActivity` pops the recorded intent. On a fresh screen nothing should have been started through the shadow since setup, unless the activity starts something during its own setup. That is probably not the case for a settings screen, but it still has to be checked when the test first runs. If it did start something, the assertion would need to drain that intent first. I am not guessing at that here.

In the exit test, the store check goes right after the rate click. It sits alongside the existing `isCommented` and `isFinishing` assertions, and none of those change. The later part of the test shows the exit dialog again and clicks exit. I leave that part alone. I do not assert anything about intents there, because finishing the screen may or may not involve another start, and the class comment does not promise either.

The new test covers the cross-path rule. It opens a screen, shows the exit dialog through the existing `showExitDialog` helper, clicks rate, and idles. It records `ShadowDialog.getLatestDialog()` at that moment, which will probably be the exit fragment's dialog. It then calls `showCommentIfNeeded` with a fresh weak reference and asserts with `assertSame` that the latest dialog is unchanged. This mirrors how the first test proves no new comment dialog appeared after rating. I take the same approach because `ShadowDialog` exposes the latest dialog.

With the present lines, suppose the exit rate button stored the flag but launched nothing. `exitDialogExitsOrRates` would still pass, since it checks only `isCommented` and `isFinishing`. Under the new lines, `getNextStartedActivity()` returns null and the helper fails on `assertNotNull`. Or suppose the exit path wrote the rated state somewhere `showCommentIfNeeded` does not read. The current suite stays green. The new test sees a fresh comment dialog become the latest dialog, and `assertSame` fails.

For a correct implementation the values line up the same on both rating paths. After the positive click or the exit rate click, the started intent's data string is "market://details?id=com.lordavia.photocollage" and `isCommented(activity)` is true. After a negative click, the next started activity is null and `isCommented` is false. These are exactly the pairs the tests now pin down.

Nothing in the production code or in other files depends on this class, so the constant and the helper can be private. The existing assertions keep their meaning. The inline market URI comparison in the first test becomes a helper call that performs the same comparison plus a non-null check, so no check is loosened. The header comment already describes the shadow activity's intent as showing where rating sends the user, and that stays accurate. I move the explanatory comment about the market URI onto the constant's doc comment, where it now applies to every caller.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateManagerTest {
 
+    /** The store page for the app's package, reached through a market: URI. */
+    private static final String STORE_URI = "market://details?id=com.lordavia.photocollage";
+
+    /**
+     * Asserts that the next activity started from the screen is the store page. Every rating path
+     * must send the user there, so all of them share this check.
+     */
+    private static void assertStoreOpened(SettingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(STORE_URI, started.getDataString());
+    }
+
     /**
      * A fresh, fully set-up settings screen per test, so dialogs and fragments from one test never
      * reach another.
@@ -48,6 +63,8 @@
         // showCommentIfNeeded takes a weak reference; the local variable keeps the activity
         // strongly held, so the reference cannot clear during the test.
         WeakReference<Context> ref = new WeakReference<Context>(activity);
+        // A fresh screen starts with the user not having rated.
+        assertFalse(RateManager.isCommented(activity));
 
         RateManager.showCommentIfNeeded(ref);
         Dialog first = ShadowDialog.getLatestDialog();
@@ -61,9 +78,9 @@
         ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
-        // The positive button opens the store page for the app's package through a market: URI.
-        assertEquals("market://details?id=com.lordavia.photocollage",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The positive button opens the store page and marks the user as having rated.
+        assertStoreOpened(activity);
+        assertTrue(RateManager.isCommented(activity));
 
         RateManager.showCommentIfNeeded(ref);
         // Once the user has rated, a further call shows no dialog and the latest dialog stays the
@@ -78,6 +95,8 @@
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Declining does not count as rating, so the next call builds and shows a new dialog.
         assertFalse(RateManager.isCommented(activity));
 
@@ -109,10 +128,26 @@
         // open; the exit button below finishes it instead.
         assertTrue(RateManager.isCommented(activity));
         assertFalse(activity.isFinishing());
+        // The rate button sends the user to the same store page as the comment dialog.
+        assertStoreOpened(activity);
 
         dialog = showExitDialog(activity);
         dialog.getDialog().findViewById(R.id.exit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratingFromExitDialogSilencesCommentDialog() {
+        SettingActivity activity = openScreen();
+        DialogFragment exit = showExitDialog(activity);
+        exit.getDialog().findViewById(R.id.rate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        RateManager.showCommentIfNeeded(new WeakReference<Context>(activity));
+        // Rating from the exit dialog counts the same as rating from the comment dialog, so no
+        // comment dialog is built and the latest dialog stays the one seen before the call.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
 }
